When `start()` is called off the main thread, the listener is called directly on the worker thread. If the listener's own `onJsonReceived` throws, the fetcher catches that exception and then calls `onResult(FetchResult.ERROR)` on the same listener. The listener is therefore told the fetch succeeded and then told it failed. This happens for server responses and for cache hits.

Each fetch should give the listener exactly one outcome. A problem inside the listener's own handler must not be reported back as a fetch error. Real parse failures must still be reported as ERROR.

Today, `doResponse` and `dispatchJson` each wrap their whole body in a single try. That one try covers parsing the text into a `JSONObject` and calling the listener. When `fromMainThread` is false, the listener call is a plain synchronous `config.getListener().onJsonReceived(json)` inside that try. So if the listener throws, the shared catch runs. It logs in debug builds and calls `dispatchResult(FetchResult.ERROR)`. The listener has already had its JSON, and now it also gets `onResult(ERROR)` for a fetch that worked.

Here is an example. Start from a worker thread, with the response `{"service_ad":{"config":{"a":1}}}`. The listener's `onJsonReceived` throws an `IllegalStateException`. Today the entry is cached under `config.getKeyFor("ad")`, then the listener receives the JSON, then it throws, and then it receives `onResult(ERROR)`. The cache-hit path behaves the same way. Suppose a stored stamp is three hours old; three hours is under the four-hour limit. Then `dispatchJson` delivers the cached data, and the listener's throw is turned into ERROR there too.

The cause is that one catch serves two different kinds of failure. One is "the data could not be parsed or stored", which is a real fetch failure. The other is "the consumer's handler failed", which is not a fetch failure. I want to split them. Parsing, setting `strategy_first_server_time` and `resetFetchStrategies` stay inside the try, because a failure in any of them really means the fetch failed. Delivering the result moves after the try. The catch then dispatches ERROR and returns, so the delivery code only runs once a `JSONObject` exists. I keep the local `final`. It is definitely assigned after the try, because the only catch ends in `return`.

The two delivery blocks are also word-for-word copies of each other. I am changing both in the same way, so I pull them into one private helper that takes the parsed object. In the worker-thread branch, the helper calls the listener inside its own small try and catch. That catch only logs in debug builds, the same way this file already logs with `LogUtils.isDebug()` and `ErrorLogger.log`. It does not produce an `onResult`.

There was another option: let the listener's exception propagate instead of catching it. That would make things worse. In the cache path, it would escape `doInBackground` into `handleError`, which dispatches ERROR anyway. In the response path, it would escape through `executeSync`. From there, `HttpUtil` might turn it into `onError` and so `HTTP_ERROR`, which would need checking. Either way the listener would still get a second, wrong outcome, so catching inside the helper is the right place.

The main-thread branch does not change. There the listener call is posted with `ThreadExecutorProxy.runOnMainThread` and never ran inside the fetcher's try in the first place. Its behaviour is the same as today. The check `if (json != null)` in `doResponse`, with its `else` that dispatches ERROR, can never fire, because the `JSONObject` constructor either returns an object or throws. Dropping it changes nothing.

Edge cases stay as they are. A body that is not valid JSON, such as `oops`, still throws `JSONException` during parsing, so ERROR is dispatched and the listener gets nothing else. A response where `resetFetchStrategies` throws partway through still reports ERROR without delivering JSON. With the new lines, the worker-thread example above gives `onJsonReceived` once, logs the exception in debug builds, and gives no `onResult`. Callers will notice exactly this: a listener that throws from `onJsonReceived` no longer receives a follow-up ERROR. The class header says how failures reach the listener, so I am extending it to state the one-outcome rule.

A test should start the fetcher from a non-main thread with a listener whose `onJsonReceived` throws. It should check that `onResult` is never called, both for a fresh server reply and for a cache hit younger than four hours. A second test should feed a body that is not JSON and check that `onResult(ERROR)` is still called and `onJsonReceived` is not.

@@ -3,8 +3,10 @@
  * than four hours it is served from cache; otherwise the server is asked. On a server reply, each
  * service_ entry that holds a config object is wrapped with a timestamp and cached in memory and
  * in preferences under config.getKeyFor of the key suffix, and the listener receives the whole
- * JSON. Failures reach the listener as FetchResult values. Callers must use start, which records
- * whether it was called on the main thread; listener callbacks are then posted back there.
+ * JSON. Failures reach the listener as FetchResult values, and each fetch gives the listener
+ * exactly one outcome: an exception thrown by its own onJsonReceived is never reported back as
+ * ERROR. Callers must use start, which records whether it was called on the main thread;
+ * listener callbacks are then posted back there.
  */
 package com.branefen.core;
 
@@ -115,39 +117,26 @@
     }
 
     private void doResponse(String resp) {
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(resp);
-            if (json != null) {
-                // Set only once, on the first successful parse.
-                if (PrefUtils.getCommonSP(context).getLong("strategy_first_server_time", 0) == 0) {
-                    PrefUtils.setCommonSP(context, "strategy_first_server_time", System.currentTimeMillis());
-                }
-                /**
-                 * 重置策略数据
-                 */
-                resetFetchStrategies(json);
-
-                if (config != null && config.getListener() != null) {
-                    if (fromMainThread) {
-                        ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                config.getListener().onJsonReceived(json);
-                            }
-                        });
-                    } else {
-                        config.getListener().onJsonReceived(json);
-                    }
-                }
-            } else {
-                dispatchResult(FetchResult.ERROR);
-            }
+            json = new JSONObject(resp);
+            // Set only once, on the first successful parse.
+            if (PrefUtils.getCommonSP(context).getLong("strategy_first_server_time", 0) == 0) {
+                PrefUtils.setCommonSP(context, "strategy_first_server_time", System.currentTimeMillis());
+            }
+            /**
+             * 重置策略数据
+             */
+            resetFetchStrategies(json);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 ErrorLogger.log(e);
             }
             dispatchResult(FetchResult.ERROR);
-        }
+            return;
+        }
+        // Delivered outside the try, so a listener failure is not reported as a second outcome.
+        deliverJson(json);
     }
 
     // 遍历策略返回的 JSON，并对每个带 config 的 service_ 配置进行缓存
@@ -191,26 +180,17 @@
     private void dispatchJson(String data) {
         // Cached data is parsed again on each hit. Parse failures become ERROR, just as in
         // doResponse.
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(data);
-            if (config != null && config.getListener() != null) {
-                if (fromMainThread) {
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.getListener().onJsonReceived(json);
-                        }
-                    });
-                } else {
-                    config.getListener().onJsonReceived(json);
-                }
-            }
+            json = new JSONObject(data);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 ErrorLogger.log(e);
             }
             dispatchResult(FetchResult.ERROR);
-        }
+            return;
+        }
+        deliverJson(json);
     }
 
     /**
@@ -249,6 +229,35 @@
     }
 
     /**
+     * 分发已解析的JSON数据.
+     *
+     * @param json 策略数据
+     */
+    private void deliverJson(final JSONObject json) {
+        if (config == null || config.getListener() == null) {
+            return;
+        }
+        if (fromMainThread) {
+            ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    config.getListener().onJsonReceived(json);
+                }
+            });
+        } else {
+            // The listener already has its result, so its own exception is only logged and never
+            // turned into a contradicting onResult call.
+            try {
+                config.getListener().onJsonReceived(json);
+            } catch (Exception e) {
+                if (LogUtils.isDebug()) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 在后台线程执行任务.
      */
     @Override
